Callers of FishSdkPluginV2 cannot learn how SDK initialisation turned out. The init callback only writes the result code and description to the debug log. A channel that wants to retry, show a message, or hold off charging until the SDK is ready has nothing to react to. Callers should be able to pass their own InitCallBack and get the same code and description the SDK reports. Passing nothing must still mean log only. The existing two-argument init must keep its current behaviour for the channel code that already uses it.

Today `init` builds a `FishInitInfo` from the `SdkInitInfo`: the channel id, the game id and the landscape flag. It caches `txHunhePayUrl` in `callbackUrl` and then calls `SdkCenterManger.getInstance().init` with an anonymous `InitCallBack`. That callback's only statement is a `LogUtil.logDebug` of the code and desc. The comment above it says so: the outcome is logged only. The result is thrown away, and no caller of this class can observe it. The channel integration calls `FishSdkPluginV2.init(currentActivity, sdkInitInfo)` and later `pay`. It has no hook to find out whether the SDK actually came up.

The need is simple. Let a caller hand in an `InitCallBack` and forward `code` and `desc` to it once they have been logged. `InitCallBack` is already imported and already implemented in this file, so the listener type needs no new import and no new interface. Callers that already handle SDK callbacks will find the type familiar.

The file suggests other options. I could store the last code and desc in static fields and add getters. That would make callers poll, and they would still not know when the result arrives, because the SDK reports asynchronously. I could also make `pay` refuse to run until init has reported. That changes what `pay` does for today's caller, and it would mean guessing which code counts as success. That meaning is not in these lines. Forwarding the raw callback leaves that judgement to the caller, who knows the SDK's codes.

The shape will be an overload, `init(Activity, SdkInitInfo, InitCallBack)`, that holds the current body. The existing two-argument `init` delegates with a null listener. Both stay `static synchronized` on the class lock. Java's monitors are reentrant, so the delegation cannot deadlock, and the lock stays separate from FishSdkPlugin's, as the method comment says. The existing call `FishSdkPluginV2.init(currentActivity, sdkInitInfo)` still compiles and behaves the same: same `callbackUrl` assignment, same `FishInitInfo`, same log line, and nothing forwarded.

The listener parameter is declared `final`, because the anonymous `InitCallBack` captures it. That keeps it compiling on older Android source levels, which need final captured locals. Inside `callback`, the log line stays first and unchanged. Then, if `listener != null`, I call `listener.callback(code, desc)` with the values untouched. The callback comment has to change, because "logged only" is no longer true when a listener is given. The remark that `pay` can run before the SDK reports still holds and stays. The header and class comments also get a sentence saying the result can be forwarded.

Take an example where the SDK reports code 1 and desc "success". Today the debug log gets "code: 1 ,desc: success" and nothing else happens. With the new lines and a listener, the same log line is written and then `listener.callback(1, "success")` runs. With the two-argument `init`, or the three-argument one given null, only the log line appears, exactly as now. If the SDK reports an error, say code -1 with desc "fail", the listener gets -1 and "fail" verbatim. No mapping happens here.

Edge cases. The listener runs on whatever thread the SDK uses for its own callback, and I say so in the javadoc rather than posting to the UI thread. Posting would add behaviour and a dependency on the activity's lifecycle that this class does not otherwise have. An exception thrown by the listener propagates into the SDK's callback, the same as any code inside an `InitCallBack`. Wrapping it would hide caller bugs. Calling `init` twice with different listeners wires each SDK callback to the listener passed with that call, because each call builds its own anonymous callback. `callbackUrl` is still replaced on every call, as the lock comment says.

A test should check that a listener passed to the three-argument `init` receives exactly the code and desc the SDK hands to its callback. It should check that a null listener causes no failure. It should check that the two-argument `init` still sets `callbackUrl` from `txHunhePayUrl`, so that a later `pay` puts that URL into `FishPayInfo`. The `SdkCenterManger` singleton probably has to be stubbed or captured to drive the callback by hand.

@@ -1,7 +1,8 @@
 /*
  * Does the same init and pay work as FishSdkPlugin against the same com.fishyoo SdkCenterManger
  * singleton, so an init from either class configures that shared instance. init caches the payment
- * callback URL and sets channel id, game id and orientation. pay combines the charge, the
+ * callback URL and sets channel id, game id and orientation. The SDK's init result is logged and,
+ * when the caller supplies an InitCallBack, passed on to it. pay combines the charge, the
  * logged-in user id and the cached URL into a FishPayInfo and opens the charge view.
  */
 package cn.welmefen.common.impl;
@@ -20,14 +21,25 @@
 
 /**
  * Same flow as FishSdkPlugin, but its callbackUrl is held separately and set by init.
+ * init can also forward the SDK's init result to a caller-supplied InitCallBack.
  */
 public class FishSdkPluginV2 {
 	static String callbackUrl;
 	
 	/**
 	 * The lock is this class's own, separate from FishSdkPlugin's. Each call replaces callbackUrl.
+	 * The init result is only logged; use the overload taking an InitCallBack to receive it.
 	 */
 	public static synchronized void init(Activity activity,SdkInitInfo sdkinfo) {
+		init(activity, sdkinfo, null);
+	}
+	
+	/**
+	 * Same as init(Activity, SdkInitInfo), but once the SDK reports its result the code and desc
+	 * are logged and then passed on unchanged to listener. A null listener means log only. The
+	 * listener is called on whatever thread the SDK uses for its own callback.
+	 */
+	public static synchronized void init(Activity activity,SdkInitInfo sdkinfo, final InitCallBack listener) {
 		callbackUrl = sdkinfo.getConstants().txHunhePayUrl;
 		LogUtil.logDebug("sdk plugin init ");
 		FishInitInfo fishInitInfo = new FishInitInfo();
@@ -46,12 +58,15 @@
 		fishInitInfo.setLandS(sdkinfo.isLandScape());
 		SdkCenterManger.getInstance().init(activity,fishInitInfo, new InitCallBack() {
 			
-			// The init outcome is logged only, so pay can be called before the SDK reports its
-			// result.
+			// The init outcome is logged and, when a listener was given, passed on unchanged.
+			// pay can still be called before the SDK reports its result.
 			@Override
 			public void callback(int code, String desc) {
 				LogUtil.logDebug("code: " + code + " ," + "desc: "
 	                                                        + desc);
+				if (listener != null) {
+					listener.callback(code, desc);
+				}
 			}
 		});
 	}
